In the homework ticket refresh, the handling of the login A2 key is written out twice, once for QQ logins and once for WeChat and mobile logins, and the login label is then copied again for the callback. A later change to one copy can easily miss the other. Please have the key handling stated once, with the request contents, monitoring labels and log output unchanged for every login type.

At the start of fetchA2Ticket, the QQ branch and the WeChat-or-mobile branch each call req.a2.set(KernelUtil.getA2Key()). They differ only in the label they leave in loginType and in one debug line, which belongs to the second branch. Because loginType starts as null and is reassigned, the anonymous callback cannot read it, so a second variable, capturedLoginType, exists purely to hold a final copy. The method therefore has two statements of the same key rule and two names for one value before it sends anything.

I want one private helper, fillA2Key, that puts the key into the request and returns the monitoring label, or null when the login type is not one of the three. The caller can then assign capturedLoginType once, as a final local, and the separate copy goes away. I keep that name because the callback already reads it, so the callback needs no change. A helper that returned only the label would be smaller, but the "WxLogin A2 set" line would then have to move ahead of the actual set or be guarded by a label comparison. Filling the request and choosing the label in the same place keeps that message truthful.

The order of checks matters. Today QQ is tested first, then WeChat, then mobile, and a later test runs only if the earlier ones fail. The helper stores the QQ result in a local and combines it with the other two negated checks using short-circuiting, so the same checks run in the same order, and the QQ one is not asked again when the label is picked. For an unsupported login it returns before touching req.a2, which leaves the field unset exactly as now. The existing TextUtils.isEmpty(req.a2.get()) guard stays as the single decision on whether to go on, so an empty key still ends in the same warning and return, with no monitor report.

Take a QQ login whose key is "k1". The present lines set a2 to "k1", write no debug line and pass "QQ" to CourseMonitor.fetchA2TicketRequest; the new lines do the same. For a mobile login with key "k2", both versions set a2 to "k2", log "WxLogin A2 set" and report "WX". The mobile case deserves the explicit comment, since that label looks like a mistake otherwise, and I move that explanation onto the helper where the label is now chosen.

The signature of fetchA2Ticket does not move, so the course history view, which calls it both with a listener and without one, needs nothing. A test should pin the label and the a2 value for each of the three login types, plus an unsupported login where nothing is reported and no request goes out. LoginStatus and KernelUtil are called statically, so such a test probably needs static mocking.

@@ -78,30 +78,19 @@
     }
 
     /**
-     * QQ, WeChat and mobile logins all send the same A2 key; mobile logins are labelled "WX" for
-     * monitoring. Any other login type leaves the a2 field unset.
+     * Exchanges the login A2 key for a ticket. Does nothing when the login gives no A2 key.
      */
     public static void fetchA2Ticket(final HomeWorkFetcherListener listener) {
         PbGetA2Ticket.GetA2TicketReq req = new PbGetA2Ticket.GetA2TicketReq();
-        String loginType = null;
-        if (LoginStatus.isOriginQQLogin()) {
-            req.a2.set(KernelUtil.getA2Key());
-            loginType = "QQ";
-
-        } else if (LoginStatus.isOriginWXLogin() || LoginStatus.isOriginMobileLogin()) {
-            req.a2.set(KernelUtil.getA2Key());
-            LogUtils.d(LOG_TAG, "WxLogin A2 set");
-            loginType = "WX";
-        }
+        // Final so the anonymous callback below can read the login type.
+        final String capturedLoginType = fillA2Key(req);
         // Returning here skips both the monitor report and the listener, so a caller waiting on
         // onComplete never hears back.
         if (TextUtils.isEmpty(req.a2.get())) {
             LogUtils.w(LOG_TAG, "A2Key is null or empty");
             return;
         }
-        // Final copy so the anonymous callback below can read the login type.
-        final String capturedLoginType = loginType;
-        CourseMonitor.fetchA2TicketRequest(loginType);
+        CourseMonitor.fetchA2TicketRequest(capturedLoginType);
         final WnsRequest<PbGetA2Ticket.GetA2TicketReq, PbGetA2Ticket.GetA2TicketRsp> request = new WnsRequest<>(AuthType.WithAuth, "GetA2Ticket", req,
                 PbGetA2Ticket.GetA2TicketRsp.class);
         ProtocolManager.getInstance().execute(request, new ICSRequestListener<PbGetA2Ticket.GetA2TicketRsp>() {
@@ -146,6 +135,24 @@
     }
 
     /**
+     * Puts the A2 key into the request and returns the login label used for monitoring. QQ, WeChat
+     * and mobile logins all send the same A2 key; mobile logins are labelled "WX". Any other login
+     * type leaves the a2 field unset and returns null.
+     */
+    private static String fillA2Key(PbGetA2Ticket.GetA2TicketReq req) {
+        final boolean isQQLogin = LoginStatus.isOriginQQLogin();
+        if (!isQQLogin && !LoginStatus.isOriginWXLogin() && !LoginStatus.isOriginMobileLogin()) {
+            return null;
+        }
+        req.a2.set(KernelUtil.getA2Key());
+        if (isQQLogin) {
+            return "QQ";
+        }
+        LogUtils.d(LOG_TAG, "WxLogin A2 set");
+        return "WX";
+    }
+
+    /**
      * Has no failure callback, so callers can't tell a failed refresh from one still in flight.
      */
     public interface HomeWorkFetcherListener {
